When the picture picker finds no images to offer, it shows a blank grid with no explanation, and in single-pick mode there is no text on the screen at all. Tell the user that there are no photos to choose from, in both modes, and keep the selection count where it is shown today. Otherwise an empty album looks like a loading failure.

In single-pick mode the screen hides rightBtn and sets selectedDes to GONE whatever allPics holds. If allPics is empty, the adapter gets nothing to draw and the user faces a bare grid. In multi-pick mode setPicSelectedDes always writes the count sentence, so with a limit of 9 and no selection the label reads "已选择 0/9 张照片" above or below an empty grid. That invites a choice the user cannot make. An empty allPics probably comes up easily, for instance when an album name matches no path.

I use selectedDes for the message, since both modes already have it and it needs no layout change. GridView's own empty view is the obvious alternative, but it needs another view placed in the layout, and I would have to check how that layout is built. A toast would vanish and leave the blank screen behind. The wording goes into one constant, so the two modes cannot drift apart.

In multi-pick mode I append the message to the count and do not replace it. A selection passed in earlier can be non-empty while the grid is empty, and the user should still see how many pictures are held. With 0 of 9 the label becomes "已选择 0/9 张照片，没有可选的照片"; with 3 of 9 it starts "已选择 3/9". The blue span runs from 4 to 4 + count.length(), and because the new text goes at the end, those offsets still cover exactly the count. In single-pick mode an empty list now leaves the label in place reading "没有可选的照片", where today it is gone. I rely on the label being visible by default, which multi-pick mode already does, as it only sets text.

With at least one picture, both modes behave as before: the plain count sentence, or a hidden label. The SELECTED_PICS list that SelectPhotoActivity reads back is not involved. A test should pin four cases: each mode with an empty and a non-empty allPics, plus the span bounds when the message is appended. The comment on single-pick mode says the counter is hidden, so it has to mention the new exception.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "SelectPicturesActivity";
 
+    /**
+     * Shown in the label under both pick modes when there is no picture to offer.
+     */
+    private static final String NO_PICS_DES = "没有可选的照片";
+
     private TextView backBtn;
     TextView rightBtn;
     GridView picsGridView;
@@ -113,10 +118,15 @@
                     });
             picsGridView.setAdapter(selectPicsGridViewAdpter);
         } else {
-            // Single-pick mode hides the confirm button and the counter, and the adapter gets a
-            // fresh empty list instead of the passed-in selection.
+            // Single-pick mode hides the confirm button and has no counter; the label stays only
+            // to say that there is nothing to pick. The adapter gets a fresh empty list instead of
+            // the passed-in selection.
             rightBtn.setVisibility(View.INVISIBLE);
-            selectedDes.setVisibility(View.GONE);
+            if (allPics.isEmpty()) {
+                selectedDes.setText(NO_PICS_DES);
+            } else {
+                selectedDes.setVisibility(View.GONE);
+            }
             selectPicsGridViewAdpter = new SelectPicsGridViewAdpter(mContext, allPics, new ArrayList<String>(), maxNums,
                     picsGridView, new SelectPicsGridViewAdpter.SelectedPicsChanged() {
                 @Override
@@ -137,6 +147,10 @@
         // 张照片".
         String count = selectedPics.size() + "/" + maxNums;
         String des = "已选择 " + count + " 张照片";
+        // Appended after the count, so the span offsets below stay valid.
+        if (allPics.isEmpty()) {
+            des += "，" + NO_PICS_DES;
+        }
         SpannableString spanString = new SpannableString(des);
         // Opaque blue in ARGB.
         ForegroundColorSpan span = new ForegroundColorSpan(0xff0000ff);
